The lock and unlock test should judge the card it actually works on. Today, after locking and unlocking, it reads the blocked state of whichever card the service lists first, so a reordered list can fail a working lock or pass a broken unlock. The test that leaves by Back never asks the service whether the card is locked. When an action button cannot be tapped, the failure can also claim the card offers only the very action that was wanted, or blame the card when none of its pages appeared. Checks and failures should be true of that card.

The header says the test locks and unlocks the first card and reads that card's state back after each step. The actions do follow one card: tapAction takes card.getId(), and only the pages of that card count. The state checks do not. Both call getCardDetailsList again and take get(0), which answers a different question: whether the card now at the top of the list is temporarily blocked. The two questions agree only as long as the service keeps its order across a lock and an unlock.

Nothing in these lines promises that order. A list that moves blocked cards to the end would be reasonable, and the test should not depend on it either way. Suppose the service lists A then B, with neither blocked, and the test locks A. If the fresh list comes back as B then A, get(0) is B, isTemporarilyBlocked is false, and assertTrue fails although the lock worked. Looked up by id, the same list yields A, which is blocked, and the check passes.

The opposite mistake is worse because it is silent. Say the unlock pop-up finishes but A stays blocked and the list is still B then A. The present assertEquals(false, ...) reads B, gets false and passes. The later wait for "Lock" on the details screen may still catch it, but that check concerns what the page displays, while this one is there to ask the service. With the lookup by id the value is true for A, and the check fails where it should.

So I want one small helper that fetches the list afresh and returns the card with a given id. It must fetch on every call, since the whole point of these checks is to see the state after a step; holding on to the Card obtained at the start would only show the old state. It uses the same chain of service calls as the present checks, so it needs no new import and brings no new way of talking to the service.

If the id is missing from the list, the helper should fail with its own message and not return null. A null would surface as a NullPointerException at the isTemporarilyBlocked call, which says nothing about the cause. An AssertionError naming the wanted id and the ids that were listed follows the style tapAction already uses for its own failure. I rely on the id surviving a lock and an unlock, and tapAction already relies on that, because it looks for the same id again after each step.

I could instead assert that the first card still has the expected id and keep get(0). That would stop the wrong card from being judged, but it would turn an incidental ordering into a requirement of the lock feature. The screen's own pages are searched by id, so searching the service's list the same way is the consistent choice.

The test that leaves by Back has a related gap. Its final assertion is only that the pop-up is finishing. It waits for the text "Card successfully locked", but that is the pop-up's word, not the service's. After Back I want the same lookup and an assertTrue on the blocked state, which pins down that leaving this way does not drop the lock. I do not go further and demand that the details screen offers "Unlock" afterwards, since whether it refreshes after Back still has to be checked.

The failure text of tapAction has the same kind of fault: it says things about the card that are not so. Each label goes into offered before anyone looks at whether its button is visible, and a matching but unseen button is then skipped with continue. If the three labels read "Details", "Lock" and "Limits" and the "Lock" button never becomes visible, the test ends with "the card offers no Lock, only Details|Lock|Limits|", which contradicts itself and hides the real cause.

I considered leaving unseen labels out of the list. That would make the sentence true, but it would throw away the most useful clue, namely that the right label is there and only its button is not showing. Marking it is better: with the other two buttons visible, the same state gives "the card offers no Lock, only Details|Lock (hidden)|Limits|". To do that, the visibility has to be read for every button and not just for the matching one. That means looking up each button alongside its label, which is probably safe because the two arrays pair them by index.

The other misleading case is when no page shows the card at all. Then the inner loop never runs, offered stays empty and the message ends in "only " with nothing after it, as if the card had a page without actions. A flag set when a matching page is met tells the two apart. It has to be reset each round together with offered, because the comment promises that the error describes the last round; otherwise a page that appeared once and then vanished would be reported as a card without labels.

What makes a tap succeed must not move. A button is still touched only when it is seen and its label equals the wanted one, the first such button in the array order still wins, and a matching button that is not visible yet still gets another chance in a later round. The 30 rounds, the 100 ms sleep and the one second on the looper stay as they are. Only the wording of failures differs, plus the separate message for a missing page.

The test cases themselves are what pins this down, so no further case is needed for the lookup. After the lock, the card with the chosen id is blocked; after the unlock, it is not; after Back, it is still blocked. The comments have to follow: the one that speaks of the first card being blocked should speak of this card, the header should say that the state is read by id, and tapAction's description should say what its failure distinguishes.

@@ -1,9 +1,9 @@
 /*
- * Locks and unlocks the first card through its details screen and the lock pop-up, reading the
- * card's state back from the card service after each step. tapAction polls the details screen's
- * card pages for the one showing the given card, then touches the action button whose label
- * matches. The pop-up is taken as the screen started from the details, so a tapAction must come
- * before each StartApp.next.
+ * Locks and unlocks the first card through its details screen and the lock pop-up, reading that
+ * same card's state back from the card service, by its id, after each step. tapAction polls the
+ * details screen's card pages for the one showing the given card, then touches the action button
+ * whose label matches. The pop-up is taken as the screen started from the details, so a tapAction
+ * must come before each StartApp.next.
  */
 package au.com.valrevan.cards.view.activity;
 
@@ -36,37 +36,58 @@
 @Config(shadows = StartApp.PlayServices.class)
 public class LockCardPopUpActivityTest {
 
-    /** Taps the card's action button labelled {@code label}, once the card's page offers it. */
+    /**
+     * The card with the id {@code cardId}, as the card service reports it now. It is looked up by
+     * its id because the list need not keep its order once a card is locked or unlocked.
+     */
+    private static Card fetchCard(AppComponent app, String cardId) {
+        String listed = "";
+        for (Card card : app.getCardService().getCardDetailsList().blockingGet().getCardList()) {
+            if (cardId.equals(card.getId())) return card;
+            listed += card.getId() + "|";
+        }
+        throw new AssertionError("the card service lists no card " + cardId + ", only " + listed);
+    }
+
+    /**
+     * Taps the card's action button labelled {@code label}, once the card's page offers it. The
+     * failure tells a card without a page from one whose page lacks the button or keeps it hidden.
+     */
     private static void tapAction(CardDetailsActivity details, String cardId, String label) throws InterruptedException {
         // These are parallel arrays: the label at index i names the button at the same index, so a
         // matching label picks its button.
         int[] labels = {au.com.afg.R.id.txt_fab_1, au.com.afg.R.id.txt_fab_2, au.com.afg.R.id.txt_fab_3};
         int[] buttons = {au.com.afg.R.id.fab_1, au.com.afg.R.id.fab_2, au.com.afg.R.id.fab_3};
         String offered = "";
+        boolean shown = false;
         // The loop runs up to 30 rounds, each sleeping 100 ms of real time and running the main
-        // looper 1 s forward. offered is reset each round, so the error lists only the labels of
+        // looper 1 s forward. offered and shown are reset each round, so the error describes only
         // the last round.
         for (int wait = 0; wait < 30; wait++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             offered = "";
+            shown = false;
             for (Fragment page : details.getSupportFragmentManager().getFragments()) {
                 // Only pages showing the card with cardId count; pages for other cards are
                 // skipped.
                 if (!(page instanceof CardDetailFragment) || !cardId.equals(((CardDetailFragment) page).mCard.getId())) continue;
+                shown = true;
                 for (int i = 0; i < labels.length; i++) {
-                    offered += ((TextView) page.requireView().findViewById(labels[i])).getText() + "|";
-                    if (label.equals(((TextView) page.requireView().findViewById(labels[i])).getText().toString())) {
-                        View button = page.requireView().findViewById(buttons[i]);
-                        // A matching button that isn't visible yet is passed over, and a later
-                        // round tries it again.
-                        if (!StartApp.seen(button)) continue;
-                        StartApp.touch(button);
-                        return;
-                    }
+                    String text = ((TextView) page.requireView().findViewById(labels[i])).getText().toString();
+                    View button = page.requireView().findViewById(buttons[i]);
+                    boolean seen = StartApp.seen(button);
+                    offered += text + (seen ? "|" : " (hidden)|");
+                    // A matching button that isn't visible yet is passed over, and a later round
+                    // tries it again; if it never shows, the error lists it as hidden.
+                    if (!seen || !label.equals(text)) continue;
+                    StartApp.touch(button);
+                    return;
                 }
             }
         }
+        // Without a page there are no labels to list, so that case gets a message of its own.
+        if (!shown) throw new AssertionError("no page shows the card " + cardId + " to tap " + label + " on");
         throw new AssertionError("the card offers no " + label + ", only " + offered);
     }
 
@@ -83,15 +104,15 @@
         assertNotNull(StartApp.waitFor(lock, "Card successfully locked"));
         StartApp.tap(lock.getWindow().getDecorView(), "Dismiss");
         assertTrue(lock.isFinishing());
-        // Fetched again from the card service, the first card must now be temporarily blocked.
-        assertTrue(app.getCardService().getCardDetailsList().blockingGet().getCardList().get(0).isTemporarilyBlocked());
+        // Fetched again from the card service, this same card must now be temporarily blocked.
+        assertTrue(fetchCard(app, card.getId()).isTemporarilyBlocked());
 
         tapAction(details, card.getId(), "Unlock");
         LockCardPopUpActivity unlock = StartApp.next(details);
         // No tap is made on the unlock pop-up; the test waits for it to finish on its own.
         StartApp.idleUntil(unlock::isFinishing);
         assertTrue(unlock.isFinishing());
-        assertEquals(false, app.getCardService().getCardDetailsList().blockingGet().getCardList().get(0).isTemporarilyBlocked());
+        assertEquals(false, fetchCard(app, card.getId()).isTemporarilyBlocked());
         // The card must offer "Lock" again after unlocking; tapAction throws if it doesn't within
         // its 30 rounds.
         tapAction(details, card.getId(), "Lock");
@@ -112,5 +133,7 @@
         // and it must still finish the pop-up.
         lock.onBackPressed();
         assertTrue(lock.isFinishing());
+        // Leaving by Back must not drop the lock: the card service still has this card blocked.
+        assertTrue(fetchCard(app, card.getId()).isTemporarilyBlocked());
     }
 }
